The rule tests pin only the extremes of each rule. The date table never checks a year with a 29-day Esfand or any month after Mehr, and a failing row does not say which Gregorian date broke. Amount grouping is not checked at four or ten digits, and already-grouped text is never rejected. The day bar is seen only at 0 and 100 percent, and free charge is never checked with both reasons present or with a fractional balance above one megabyte. These boundaries should be covered so that a regression is caught and easy to locate.

Each test in this class locks down one rule the app shows the customer. Each test also stops at the most obvious points, so I want to add cases at the boundaries a regression would most likely slip through.

The date table holds five rows. They are Nowruz 1400, the thirtieth of Esfand in the leap year 1399, the twenty-ninth of Esfand 1398, and the switch from Shahrivar to Mehr in 1402. Nothing checks the last day of a non-leap year sitting next to the following Nowruz. Nothing checks a month boundary in the thirty-day half of the year past Mehr. I am adding 2022-03-20 to 1400/12/29 and 2022-03-21 to 1401/01/01, plus 2023-03-20 to 1401/12/29 and 2023-03-21 to 1402/01/01. I am also adding 2023-10-23 to 1402/08/01, 2023-12-22 to 1402/10/01 and 2024-03-19 to 1402/12/29. These rows cover a 29-day Esfand on both sides of two Nowruz days, the thirty-day months after Mehr, and the close of 1402. The loop asserts with no message, so when a row fails the report shows only the expected and actual Persian strings. I am passing day[0] as the message so the failing input is named.

The amount test proves that "1500000", "999" and "-2500" group correctly and that the Persian word for unknown throws NumberFormatException. I am adding "1000", which should give "1,000" as the first four-digit grouping. I am adding "-999", which should give "-999" with no separator. I am adding "2147483647", which should give "2,147,483,647", a ten-digit value that still fits an int, so the case does not depend on how wide a parser the helper uses. I am also asserting that "1,500" and "12abc" throw NumberFormatException. Already-formatted text being fed back in is the realistic mistake, and the existing check shows that unparseable text surfaces as that exception. I am leaving "0" and decimals out, because their formatting depends on pattern details I would only be guessing at.

The day bar is seen only in two states: 0 with 30 total and 0 left, and 100 with 30 total and 30 left. I cannot tell from these whether the bar shows the share left or the share used. A half-way value settles nothing either way, yet it still pins that the bar is proportional and not an all-or-nothing flag. With 15 of 30 days left, the share left is 50 and the share used is 50. I am using exactly that in a new test, so the assertion holds under either reading. The test also checks that the dashboard prints "15" in tv_day_remained and that the credit screen prints "15روز". Those are the same formats the existing test shows for 5 days.

The new test gets a second scenario that reuses the unlimited post-paid customer from the existing test ("0", "51200", "POST"), this time with 30 of 60 days left. The traffic rows there already showed "سرویس نامحدود", traffic progress 100 and service type "پس پرداخت" with 30 total days. So the same answers should hold when only the days change, and the day bar should again read 50. This shows that the traffic and service-type texts do not depend on the days.

The free-charge test currently has three cases. The first, 0.75 MB with 5 days, is visible. The second, 3.9 MB with 5 days, is gone. The third, 3.9 MB with 0 days, is visible. I am adding 0.75 MB with 0 days, which must be visible since both reasons apply. I am also adding 10239.5 MB with 5 days, which must be gone: it has a fractional part like 0.75 but far more than one whole megabyte. I am avoiding a balance of exactly 1. Whether that counts as a whole megabyte is a strictness question the test method's name does not settle.

No helper needs new parameters. The customer helper already takes every value I vary, and freeChargeButton keeps its fixed service list. No new imports are needed, because every call goes through Utility, Robolectric, the text helper and the view ids already in use. Every existing assertion stays as it is. The changes only add cases and sharpen the date-loop failure message.

@@ -27,9 +27,16 @@
                 {"2020-03-19", "1398/12/29"},
                 {"2023-09-22", "1402/06/31"},
                 {"2023-09-23", "1402/07/01"},
+                {"2022-03-20", "1400/12/29"},
+                {"2022-03-21", "1401/01/01"},
+                {"2023-03-20", "1401/12/29"},
+                {"2023-03-21", "1402/01/01"},
+                {"2023-10-23", "1402/08/01"},
+                {"2023-12-22", "1402/10/01"},
+                {"2024-03-19", "1402/12/29"},
         };
         for (String[] day : days) {
-            assertEquals(day[1], Utility.parseDateToPersian(Utility.parseDate(day[0], "yyyy-MM-dd")));
+            assertEquals(day[0], day[1], Utility.parseDateToPersian(Utility.parseDate(day[0], "yyyy-MM-dd")));
         }
     }
 
@@ -38,6 +45,11 @@
         assertEquals("1,500,000", Utility.convertStringFormatToCurrency("1500000"));
         assertEquals("999", Utility.convertStringFormatToCurrency("999"));
         assertEquals("-2,500", Utility.convertStringFormatToCurrency("-2500"));
+        assertEquals("1,000", Utility.convertStringFormatToCurrency("1000"));
+        assertEquals("-999", Utility.convertStringFormatToCurrency("-999"));
+        assertEquals("2,147,483,647", Utility.convertStringFormatToCurrency("2147483647"));
+        assertThrows(NumberFormatException.class, () -> Utility.convertStringFormatToCurrency("1,500"));
+        assertThrows(NumberFormatException.class, () -> Utility.convertStringFormatToCurrency("12abc"));
         assertThrows(NumberFormatException.class, () -> Utility.convertStringFormatToCurrency("نامشخص"));
     }
 
@@ -73,6 +85,25 @@
     }
 
     @Test
+    public void dayBarStandsHalfWayWhenHalfTheDaysAreLeft() {
+        customer("10240", "5120", "PRE", "30", "15");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(50, ((ProgressBar) dashboard.findViewById(R.id.prg_day)).getProgress());
+        assertEquals("15", text(dashboard, R.id.tv_day_remained));
+        RemainDayCredit credit = Robolectric.buildActivity(RemainDayCredit.class).setup().get();
+        assertEquals("15روز", text(credit, R.id.tv_day_remained));
+
+        customer("0", "51200", "POST", "60", "30");
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(50, ((ProgressBar) dashboard.findViewById(R.id.prg_day)).getProgress());
+        assertEquals("سرویس نامحدود", text(dashboard, R.id.tv_traphik_total));
+        assertEquals(100, ((ProgressBar) dashboard.findViewById(R.id.prg_teraphik)).getProgress());
+        credit = Robolectric.buildActivity(RemainDayCredit.class).setup().get();
+        assertEquals("30روز", text(credit, R.id.tv_day_remained));
+        assertEquals("پس پرداخت", text(credit, R.id.tv_service_type));
+    }
+
+    @Test
     public void freeChargeIsOfferedOnlyWithNoDaysOrNoWholeMegabyteLeft() {
         customer("10240", "0.75", "PRE", "30", "5");
         assertEquals(View.VISIBLE, freeChargeButton());
@@ -80,6 +111,10 @@
         assertEquals(View.GONE, freeChargeButton());
         customer("10240", "3.9", "PRE", "30", "0");
         assertEquals(View.VISIBLE, freeChargeButton());
+        customer("10240", "0.75", "PRE", "30", "0");
+        assertEquals(View.VISIBLE, freeChargeButton());
+        customer("10240", "10239.5", "PRE", "30", "5");
+        assertEquals(View.GONE, freeChargeButton());
     }
 
     private static int freeChargeButton() {
